When the list view asks for measurement history with a day window below 1 (0 or negative), every list query silently comes back empty, because the date bound lands on tomorrow's midnight or later. A caller gets an empty history with no hint that its request was invalid. Such a window should instead be treated as "today only" and logged, so it still shows the current day's measurements.

Today getData copies extra[1] straight into currentDay, and every produce*SQL method turns that number into a lower bound by stepping back currentDay - 1 days and taking midnight. For 7 that is midnight six days ago, which is the intended window. For 0 the step is +1 day, so the bound is tomorrow's midnight. For -3 it is +4 days, so the bound is midnight four days ahead. Measurements are stamped when they are taken, so nothing is newer than that. The list path then clears models, finds no rows, and still fires the callback with an empty list. The screen shows no history, and nothing in the log says the window was invalid.

The cursor path never reads currentDay, so the problem only affects the list path. The natural place to fix it is where the value enters the object, in getData, right after the cast. Fixing each of the five produce*SQL methods would repeat the same guard five times. The bound arithmetic in those methods is correct for any window of 1 or more, so it stays as it is. I considered rejecting the call outright, either by throwing or by skipping the callback. But getData already fires the callback on every successful path, and the screen probably expects a callback to refresh itself. Raising the value to 1 keeps that contract and gives the most useful reading of "no days": the current day. I also log the original value, so a caller passing a bad window can be found.

The cast itself stays outside the try and unchanged. A missing or non-Integer second argument still throws to the caller, as the method comment promises. Only the numeric range is normalized. Large values need no cap. Stepping back many days just moves the bound far into the past, and the query then returns all of the member's rows, which is a sensible result. Values of 1 and above pass through untouched, so existing callers that pass a normal window see exactly the same queries as before.

Three comments have to follow the new behavior. The doc comment on getData should say that values below 1 become 1. The field comment on currentDay should say it is never below 1 after getData runs. The comment over the produce*SQL methods says that 0 gives tomorrow's midnight. That is still true if one of them is called with 0 directly, but getData no longer does so, and the comment should say that.

Concrete cases for a test:
- extra[1] = 0: the BP list is empty now. With the fix, currentDay is 1 and the list holds today's blood_pressure rows.
- extra[1] = -3: likewise empty now, and today's rows with the fix.
- extra[1] = 7: still gives the same seven-day window as before.

A test should also check the cursor path with 0. It must still return every one of the member's rows, since that path ignores the window.

@@ -51,7 +51,8 @@
 
     /**
      * Number of calendar days, today included, that the list queries cover; overwritten from
-     * extra[1] at the start of every getData call.
+     * extra[1] at the start of every getData call. getData raises values below 1 to 1, so the
+     * list queries always cover at least today.
      */
     private int currentDay = 0;
 
@@ -67,14 +68,21 @@
 
     /**
      * extra[0] must be a DataType and extra[1] an Integer. Both casts run before the try, so a
-     * missing or wrongly typed argument throws to the caller rather than being logged. Results
-     * leave only through getDataCallback(); the method returns null on every path.
+     * missing or wrongly typed argument throws to the caller rather than being logged. A day
+     * window below 1 is logged and treated as 1, so the list path still returns today's rows.
+     * Results leave only through getDataCallback(); the method returns null on every path.
      */
     @Override
     public Object getData(Object... extra) {
         Log.d(TAG, "getData");
         DataType dataType = (DataType) extra[0];
-        currentDay = (int) extra[1];
+        int requestedDays = (int) extra[1];
+        // 天数小于 1 时按当天处理，否则查询下限会落在明天之后
+        if (requestedDays < 1) {
+            Log.d(TAG, "invalid day window = " + requestedDays + ", using 1");
+            requestedDays = 1;
+        }
+        currentDay = requestedDays;
         SQLiteDatabase medicDB;
         try {
             // A failure while opening the database, running a query or reading a missing current
@@ -287,8 +295,8 @@
      * Every produce*SQL method builds the same lower bound: step back currentDay - 1 days, set
      * 00:00:00, and take epoch milliseconds in the default time zone. With currentDay = 7 the
      * bound is midnight six days ago, so today and the six days before it match. With 1, only
-     * today's rows match. With 0, the bound is tomorrow's midnight and no earlier row matches. The
-     * comparison is strict.
+     * today's rows match. getData never passes less than 1; called directly with 0, the bound
+     * would be tomorrow's midnight and no earlier row would match. The comparison is strict.
      */
     private String produceBFSQL(int currentDay) {
         Calendar c = Calendar.getInstance();
